Every mini-game ad exposure and click sends a report, and the only calls available parse the whole reply into an ApiResponse with an untyped payload, even when the sender has no use for it. Callers that only care whether the request got through should be able to send the same two reports without paying for that parsing. Existing calls must keep behaving exactly as they do now.

reportExposure and reportClick both complete with ApiResponse<Object>. Retrofit takes the type to decode from that Continuation argument, so each successful reply goes through the body converter. Because the payload is declared as Object, the converter has no target class for it and probably builds a generic tree of maps, lists and boxed values. These calls follow ad impressions and taps, so they are likely the most frequent ones here, and for a fire-and-forget sender all of that work is garbage straight away.

The cheapest reply is one that never reaches the JSON converter. Retrofit handles Void itself by closing the body unread, so I want the same two POSTs available with Response<Void> as the result. A bare Void would not do: the suspend support treats a null body as an error when the result is not wrapped in Response, so every successful report would fail. Switching the existing methods to the new result type would be shorter, but callers holding an ApiResponse<Object> would stop compiling, and any that read the reply would lose it. So I add reportExposureStatusOnly and reportClickStatusOnly beside them. They need names of their own, since methods differing only in the Continuation's type argument have the same erasure. Path and RequestBody parameter stay identical, so the server gets the same request.

Take a 200 reply carrying a nested JSON object as its payload. Through reportExposure it is read, parsed and handed over as an ApiResponse; through the new method the caller gets a Response with code() 200 and a null body, with nothing parsed. Now take a 500. With reportClick, Retrofit's standard suspend handling throws an HttpException; with reportClickStatusOnly the caller receives a Response whose isSuccessful() is false. That is a trap for anyone who swaps one call for the other and relies on a catch block, so the comments have to say it.

Two more differences follow from not looking at the body. A failure code that the server puts inside a 200 reply goes unnoticed, and a 200 reply with malformed JSON, which makes the parsing calls fail, counts as success. Connection failures still surface as exceptions either way. This is why the new methods suit only senders that already ignore the reply, and why the saving arrives only as those senders move over; which of them qualify still has to be checked one by one. The DSP click flow I know of goes through fetchByUrl and is not affected.

A test against a local mock server should pin down that each new method posts the same path and bytes as its counterpart, that a 200 with a non-JSON body completes normally with a null body, and that a 500 comes back as an unsuccessful Response and is not thrown. It is also worth asserting that reportExposure and reportClick still decode their replies.

@@ -21,6 +21,7 @@
 import nullability.NonNull2;
 import nullability.Nullable2;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -45,11 +46,35 @@
     Object reportExposure(@Body @NonNull2 RequestBody body, @NonNull2 Continuation<ApiResponse<Object>> cont);
 
     /**
+     * Sends the same request as reportExposure, for callers that ignore the reply. A successful
+     * reply is closed without being parsed, so no ApiResponse or payload tree is built.
+     *
+     * Only the HTTP status is left to check: a non-2xx status comes back as a Response with
+     * isSuccessful() false instead of being thrown as an HttpException, and a failure code inside
+     * the reply body goes unnoticed.
+     */
+    @POST("api/app-new/v1/wechat-game/report-exposure")
+    @Nullable2
+    Object reportExposureStatusOnly(@Body @NonNull2 RequestBody body, @NonNull2 Continuation<Response<Void>> cont);
+
+    /**
      * 上报点击
      */
     @POST("api/app-new/v1/wechat-game/report-click")
     @Nullable2
     Object reportClick(@Body @NonNull2 RequestBody body, @NonNull2 Continuation<ApiResponse<Object>> cont);
+
+    /**
+     * Sends the same request as reportClick, for callers that ignore the reply. A successful
+     * reply is closed without being parsed, so no ApiResponse or payload tree is built.
+     *
+     * Only the HTTP status is left to check: a non-2xx status comes back as a Response with
+     * isSuccessful() false instead of being thrown as an HttpException, and a failure code inside
+     * the reply body goes unnoticed.
+     */
+    @POST("api/app-new/v1/wechat-game/report-click")
+    @Nullable2
+    Object reportClickStatusOnly(@Body @NonNull2 RequestBody body, @NonNull2 Continuation<Response<Void>> cont);
 
     /**
      * Unlike the exposure and click reports, DSP events go out as form fields built from the map.
